A page holder in the editor can only say whether all of a page's images are loaded, yes or no, and its only remedy is to re-apply every bound image, including those already on screen. When one picture out of several is late, a caller cannot tell how many are missing and has to redo the finished ones as well. We want to ask how many images of a page are still outstanding, and to re-apply only those, learning how many were re-applied. The existing loaded check and the full reload must keep working as they do now.

The page holder has two operations that walk a page's image contents. `areImagesLoaded` answers a boolean and stops at the first image that has no holder or whose holder is not ready. `reloadPageImages` goes over the same contents and calls `updatePageElement` on every holder it finds. Between them there is a gap: the first knows which image is unfinished but throws that knowledge away, and the second never asks `isImageReady` at all.

The cost shows up on any page with several photos. Take four image contents with photos, all known to the element adapter and all bound, where only the third is not ready. Today `areImagesLoaded` gives false, which would be the same answer if all four were missing. `reloadPageImages` then calls `updatePageElement` four times, so three pictures that are already fine are applied again. I have not checked what `updatePageElement` does inside, but it probably sets the image up again, which is wasted work and may be visible to the user.

What I want is a number and a narrower reload. `countPendingImages` gives 1 for that page, and `reloadPageImages` with its new `pendingOnly` argument set to true calls `updatePageElement` once, for the third image, and returns 1. A caller can use the count for progress and the return value to decide whether there is anything worth waiting for.

The definition of an outstanding image has to be the same in the check and in the count, otherwise a page could be reported as not loaded with zero images missing. So I move the per-image test into a private `isImagePending` and let both use it. It keeps every rule the check has now: contents that are not images or have no photo are ignored, an image the adapter does not know (position below zero) is ignored, and a known image with no bound holder counts as unfinished.

I could write `areImagesLoaded` as a comparison of the count with zero, which is shorter. I prefer to keep its own loop, because today it returns at the first unfinished image and never looks at the holders after it. With the helper in the loop condition that early exit stays, and so does the answer in each case, including true for a page with no photo images.

For the reload, I considered a separate method that does only the unfinished images, but it would repeat the loop, the kind test and the position lookup. A flag on the existing walk needs one extra condition. The one-argument form stays `void`, still declares `Exception`, and passes false, so the readiness condition is bypassed and each bound image is re-applied as before. The editor fragment looks these holders up by position and by page id, so keeping the present signature matters for whatever it already calls on them.

Unbound images need care, since the count and the reload see them differently. If the fourth image in the example also has no holder at the moment, `countPendingImages` gives 2, while the narrower reload re-applies only the third and returns 1, because there is no holder to call for the fourth. That is deliberate: the count describes the page, the return value describes the work done. It also means that a return of 0 does not prove the page is complete, so the comment on the new overload says that unbound images are skipped and not counted, and `countPendingImages` or `areImagesLoaded` remains the question to ask for completeness.

Errors keep their present behaviour. An exception from `updatePageElement` leaves the loop and reaches the caller, so in that case no number comes back. I do not catch and continue, because the existing reload lets the failure out and a caller of the one-argument form may rely on that. Another limit is that `isImageReady` returning false probably does not tell a failed picture from one still on its way, so a narrower reload called too early may restart a load that is in progress. The full reload runs the same risk today, and choosing the moment belongs to the caller.

The class comment lists the methods that cast the inner adapter without checking its type. `countPendingImages` does the same cast, so it belongs in that list. I do not add a type check there, since the neighbouring methods assume a page that has been bound, and the count is meant for the same moment.

A test should pin down the mixed page: four photo images, the third not ready, giving a count of 1, a narrower reload that touches only that holder and returns 1, and a full reload that touches all four. A second case should leave one image unbound and check that it raises the count but not the return value. A third should use a page with no photo images, where the count is 0, the loaded check is true and either reload does nothing.

@@ -524,8 +524,8 @@
 
     /**
      * Holds one page item's inner element recycler, its drag shadow image and its border.
-     * areImagesLoaded, refreshImageContent and reloadPageImages cast the inner adapter without
-     * checking its type.
+     * areImagesLoaded, countPendingImages, refreshImageContent and reloadPageImages cast the inner
+     * adapter without checking its type.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView elementsRecycler;
@@ -547,6 +547,65 @@
          * with no such content gives true.
          */
         public boolean areImagesLoaded(Page page) {
+            PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
+            for (PageContent pageContent : page.getPageContents()) {
+                if (this.isImagePending(recyclerAdapter, pageContent)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of images that keep areImagesLoaded from being true; an image that is not bound
+         * is counted as well.
+         */
+        public int countPendingImages(Page page) {
+            PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
+            int pending = 0;
+            for (PageContent pageContent : page.getPageContents()) {
+                if (this.isImagePending(recyclerAdapter, pageContent)) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Content that is not an image, has no photo or is unknown to the adapter is never
+         * pending.
+         */
+        private boolean isImagePending(PageEditorPageElementsRecyclerAdapter recyclerAdapter, PageContent pageContent) {
+            if (pageContent.getKind() != ContentKind.Image || pageContent.getPhotoContentBase() == null) {
+                return false;
+            }
+            int position = recyclerAdapter.findElementPosition(pageContent);
+            if (position < 0) {
+                return false;
+            }
+            PageElementImageViewHolder viewHolder = (PageElementImageViewHolder) this.elementsRecycler.findViewHolderForAdapterPosition(position);
+            return viewHolder == null || !viewHolder.isImageReady();
+        }
+
+        public void refreshImageContent(PageContent pageContent) {
+            PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
+            recyclerAdapter.notifyPageContentChanged(pageContent);
+        }
+
+        /**
+         * Re-applies each bound image element at its current scale; unbound elements are skipped,
+         * and any exception from an element stops the loop and propagates.
+         */
+        public void reloadPageImages(Page page) throws Exception {
+            this.reloadPageImages(page, false);
+        }
+
+        /**
+         * With pendingOnly set, images that are already ready are left alone. Returns how many
+         * images were re-applied; unbound ones are skipped and not counted.
+         */
+        public int reloadPageImages(Page page, boolean pendingOnly) throws Exception {
+            int reloaded = 0;
             PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
             for (PageContent pageContent : page.getPageContents()) {
                 if (pageContent.getKind() != ContentKind.Image || pageContent.getPhotoContentBase() == null) {
@@ -557,37 +616,12 @@
                     continue;
                 }
                 PageElementImageViewHolder viewHolder = (PageElementImageViewHolder) this.elementsRecycler.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null || !viewHolder.isImageReady()) {
-                    return false;
+                if (viewHolder != null && (!pendingOnly || !viewHolder.isImageReady())) {
+                    viewHolder.updatePageElement(pageContent, viewHolder.getScale());
+                    reloaded++;
                 }
             }
-            return true;
-        }
-
-        public void refreshImageContent(PageContent pageContent) {
-            PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
-            recyclerAdapter.notifyPageContentChanged(pageContent);
-        }
-
-        /**
-         * Re-applies each bound image element at its current scale; unbound elements are skipped,
-         * and any exception from an element stops the loop and propagates.
-         */
-        public void reloadPageImages(Page page) throws Exception {
-            PageEditorPageElementsRecyclerAdapter recyclerAdapter = (PageEditorPageElementsRecyclerAdapter) this.elementsRecycler.getAdapter();
-            for (PageContent pageContent : page.getPageContents()) {
-                if (pageContent.getKind() != ContentKind.Image || pageContent.getPhotoContentBase() == null) {
-                    continue;
-                }
-                int position = recyclerAdapter.findElementPosition(pageContent);
-                if (position < 0){
-                    continue;
-                }
-                PageElementImageViewHolder viewHolder = (PageElementImageViewHolder) this.elementsRecycler.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.updatePageElement(pageContent, viewHolder.getScale());
-                }
-            }
+            return reloaded;
         }
 
         /**
